Approval of unknown devices is only tested for a single file and for a link. Texts, uploads of several files and folder archives go through the same question, yet nothing checks this. Nobody checks that such an upload waits for the user, is received once allowed, and leaves nothing behind when refused. Nobody checks that a banned device is refused every kind of upload. These paths are where a wrong answer quietly drops data or lets data in, so they need cases of their own. The existing cases and their expectations stay as they are.

The approval cases today cover a narrow slice of what the server receives. approveUnknownDevice has pc2 send one PDF and answers "allow always". approvalAnswers runs allow once, back, cancel and deny against single text files from pc3. linkOpensOnlyWhenAllowedAndAutoOpen allows a link once. Every other kind of upload is only ever sent by a device that allow-all or a stored type-4 entry lets in. Those kinds are plain text (type 1), several files announced with the integers 5 and 2, and a .fdndzip folder archive. So the question path is never exercised for them.

That matters because these uploads do not behave like one file. A text lands on the clipboard rather than on disk. Several files are acknowledged one at a time, and the peer sends the next only after "2". An archive is unpacked into a folder named after it. If approval were wired only into the single-file branch, any of these could slip through unasked or hang. A refusal could also leave a first file written before the question was answered. The current tests would not notice either way.

The banned case has the same gap. approvalAnswers bans pc3 by denying it. It then confirms that a single banned.txt gets no reply, no queued item and no started screen. It never sends that banned device a text, a link, several files or a folder.

I want one purpose here: approval and bans apply to every kind of upload. I plan five new cases and two small helpers, with no change to what the existing cases expect.

The first new case is approveUnknownDeviceText. It has the unknown pc8, named "Desktop", send "meet at five" as type 1. askUser must return a dialog whose message names "Desktop". I check only that the name appears, not the exact wording. The single-file message reads "Incoming download from Office PC: plan.pdf\nAccept it?", and I can only reasonably say how a text is worded in part. Allow once must then give the same ["2"] that receiveTextAndLink expects, and the clipboard must hold the text. The history must record type 13, as the trickle case shows for text, and the device list must stay empty. A second text from pc8 is asked about again and denied. The replies must be empty, the clipboard must still read "meet at five", and pc8 must be stored with connection type 1. A later link from pc8 must also be refused with no started activity, and the history must still hold one entry.

For several files I need to read replies up to the first acknowledgement without closing the peer. sendTwo already does that with the for loop whose condition records each reply and stops at "2" or when replies run out. I move that loop into untilAcknowledged(Peer), which returns the list. sendTwo then gains a uid parameter, and the old no-argument sendTwo keeps pc1 by delegating, so severalFilesAndFoldersNeedFullVersion sends exactly what it sends today. The same device name "PC", the same "one.txt" and "two.txt", and the same rule of sending the second file only when "2" was seen all stay. I also extend the comment there: besides the free version's FULL_ONLY, a banned device gets no reply, so the second file is never sent. I prefer this to writing the loop a second time in the new case, because the rule about when the next file goes belongs in one place.

approveUnknownDeviceSeveralFiles has pc9, "Workstation", announce two files. The question must name the sender, and "allow always" is clicked. Between the click and reading, I idle the main looper, as done() does, so that work the answer posts there runs first. untilAcknowledged must then give DONE, that is "3:100" then "2". The second file is sent on the same connection and done() must give DONE again. No further activity may have been started, because the answer covers the whole upload. Both files must exist, and pc9 must be stored with type 4. A later sendTwo("pc9") must return the four replies the full version gives, which shows it is no longer asked. These cases call setFullVersion(true) just as the existing folder case does, so they do not depend on the default and never touch the free-version limits.

refuseUnknownDeviceSeveralFiles covers the refusals. pc12 announces two files and back is pressed. The replies must be empty, one.txt must not exist, and the device list must stay empty. On a second attempt deny is pressed. The replies must again be empty, one.txt must still be absent, and pc12 must carry type 1 with no queued item left. A following sendTwo("pc12") must return an empty list and leave no two.txt.

approveUnknownDeviceFolderOnce has pc10, "Notebook", send trip.fdndzip built by archive("day1/", "day1/a.txt", "aa", "b.txt", "bb") and allows it once. The outcome must match the full-version archive case. trip/day1/a.txt must hold "aa" and trip/b.txt "bb". No trip.fdndzip may remain, and the history's newest entry must be the folder trip with type 12. The device list must stay empty. The same archive sent again as trip2.fdndzip must be asked about again, because allow once is not remembered. After cancel, neither trip2 nor trip2.fdndzip may exist.

bannedDeviceRefusedEveryKind stores pc11 directly with type 1, which is what deny stores according to approvalAnswers. It then sends a text, a link, two files and box.fdndzip. Each must get an empty reply list. None of one.txt, two.txt, box or box.fdndzip may exist. The history and the item queue must be empty, and no activity may have been started. I leave allow-all off here. Whether a ban outranks allow-all is a separate question, and I don't want this case to assert it.

For the dialog text I add a small message(AlertDialog) helper. It wraps the same Shadows.shadowOf(dialog).getMessage().toString() call that approveUnknownDevice already makes. I leave that existing assertion as it stands.

Some edge cases need care. askUser waits for a queued Job and then takes the next started intent. Every new case therefore makes sure the previous question was answered before sending the next upload, and sets auto open off. That way no view intent from an earlier receive sits in front of the asking screen's intent. In the text case a type-1 text opens nothing anyway, but auto open off keeps the started-activity assertion meaningful for the later link.

An example shows the difference. Under the present lines, pc9 sending two files without any stored entry is not tested at all. Only pc1 with allow-all on sends two files, and the full version answers "3:100", "2", "3:100", "2". Under the new case the same upload from the unknown pc9 first blocks on a question. After "allow always" it must give DONE and then DONE for the second file. Afterwards sendTwo("pc9") must give those four replies with no new question.

A second example is the banned pc11 sending "hello" as type 1. Today no case sends a banned device text. The new case expects an empty list from sendText and an empty history.

The header comment says askUser builds the asking screen once a Job is queued. I widen it to say this holds for a single file, a text, several files or a folder alike. The class javadoc now names approval for every kind of upload and bans, so both comments match the cases.

@@ -3,8 +3,9 @@
  * the host, starts the service either from the main screen button or with a START command, sets
  * preferences, then has a Peer connect to Host.tcpPort() and compares the replies the peer read
  * with expected lists such as DONE. done() ends each exchange: it lets the main thread run,
- * collects the replies, closes the peer and pumps the app. Where the app must ask the user,
- * askUser waits for the queued Job, then builds the asking screen from the started intent and
+ * collects the replies, closes the peer and pumps the app. Where the app must ask the user, for a
+ * single file, a text, several files or a folder alike, askUser waits for the queued Job, then
+ * builds the asking screen from the started intent and
  * keeps its controller in a static field. Results are checked on disk, in the download history,
  * the device list, the clipboard, started activities and notifications.
  */
@@ -64,7 +65,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Receiving from other devices: files, approval of unknown devices, texts and links, the free version's limits. */
+/**
+ * Receiving from other devices: files, approval of unknown devices for every kind of upload,
+ * banned devices, texts and links, the free version's limits.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiveJobsTest {
 
@@ -202,6 +206,36 @@
 		assertEquals("kept: not asked again", DONE, send("pc2", "plan2.pdf", "pdf"));
 	}
 
+	/** An unknown device sending text is asked about as a file is: allowed once, the text reaches the clipboard; denied, it does not. */
+	@Test
+	public void approveUnknownDeviceText() throws Exception {
+		startServer();
+		setting(R.string.key_auto_open, false);
+		ClipboardManager clipboard = (ClipboardManager) Host.app().getSystemService(Context.CLIPBOARD_SERVICE);
+		// Allow-all is off, so a text from the unknown pc8 waits for an answer like a file does.
+		Peer peer = new Peer(Host.tcpPort(), "pc8", "Desktop");
+		peer.text(1, "meet at five").send();
+		AlertDialog dialog = askUser();
+		assertTrue(message(dialog).contains("Desktop"));
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		assertEquals(Arrays.asList("2"), done(peer));
+		assertEquals("meet at five", clipboard.getText().toString());
+		assertEquals(13, ((Transfer) DownloadHistory.getInstance(Host.app()).getHistory().getFirst()).getType());
+		assertTrue(ServerListManager.getInstance(Host.app()).getServers().isEmpty());
+
+		// Allowed once only: the next text is asked about again. Deny refuses it, leaves the
+		// clipboard as it was and bans pc8, whose link is then refused without asking.
+		peer = new Peer(Host.tcpPort(), "pc8", "Desktop");
+		peer.text(1, "never mind").send();
+		askUser().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(Arrays.asList(), done(peer));
+		assertEquals("meet at five", clipboard.getText().toString());
+		assertEquals(1, ServerListManager.getInstance(Host.app()).findServer("pc8").getConnectionType());
+		assertEquals(Arrays.asList(), sendText("pc8", 6, "http://example.com/g"));
+		assertNull(Shadows.shadowOf(Host.app()).getNextStartedActivity());
+		assertEquals(1, DownloadHistory.getInstance(Host.app()).getHistory().size());
+	}
+
 	/** Allow once, back, cancel, deny, and a banned device. */
 	@Test
 	public void approvalAnswers() throws Exception {
@@ -258,6 +292,30 @@
 		assertEquals(Arrays.asList(), done(peer));
 	}
 
+	/** Several files from an unknown device: dismissed with back, or denied, not even the first file is kept. */
+	@Test
+	public void refuseUnknownDeviceSeveralFiles() throws Exception {
+		AppPreferences.getInstance(Host.app()).setFullVersion(true);
+		startServer();
+		setting(R.string.key_auto_open, false);
+		// Back refuses this upload without remembering pc12.
+		Peer peer = new Peer(Host.tcpPort(), "pc12", "Server").integer(5).integer(2).file("one.txt", "1".getBytes()).send();
+		askUser().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(Arrays.asList(), done(peer));
+		assertFalse(new File(folder(), "one.txt").exists());
+		assertTrue(ServerListManager.getInstance(Host.app()).getServers().isEmpty());
+		// Deny refuses it and bans pc12; the second file is never asked for, and nothing is left
+		// queued.
+		peer = new Peer(Host.tcpPort(), "pc12", "Server").integer(5).integer(2).file("one.txt", "1".getBytes()).send();
+		askUser().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(Arrays.asList(), done(peer));
+		assertFalse(new File(folder(), "one.txt").exists());
+		assertEquals(1, ServerListManager.getInstance(Host.app()).findServer("pc12").getConnectionType());
+		assertTrue(ItemManager.getInstance(Host.app()).getItems().isEmpty());
+		assertEquals(Arrays.asList(), sendTwo("pc12"));
+		assertFalse(new File(folder(), "two.txt").exists());
+	}
+
 	/** Text, a link sent as a link and one sent as text, from a device allowed always. */
 	@Test
 	public void receiveTextAndLink() throws Exception {
@@ -306,6 +364,25 @@
 		sendText("pc4", 6, "http://example.com/e");
 		assertNull(Shadows.shadowOf(Host.app()).getNextStartedActivity());
 		assertEquals(3, DownloadHistory.getInstance(Host.app()).getHistory().size());
+	}
+
+	/** A device banned earlier is refused every kind of upload, without asking and without a trace. */
+	@Test
+	public void bannedDeviceRefusedEveryKind() throws Exception {
+		AppPreferences.getInstance(Host.app()).setFullVersion(true);
+		startServer();
+		setting(R.string.key_auto_open, false);
+		// Type 1 matches what deny stores.
+		ServerListManager.getInstance(Host.app()).addServer(new Device("pc11", "Kiosk", "A", 1));
+		assertEquals(Arrays.asList(), sendText("pc11", 1, "hello"));
+		assertEquals(Arrays.asList(), sendText("pc11", 6, "http://example.com/f"));
+		assertEquals(Arrays.asList(), sendTwo("pc11"));
+		assertEquals(Arrays.asList(), send("pc11", "box.fdndzip", archive("c.txt", "cc")));
+		assertFalse(new File(folder(), "one.txt").exists() || new File(folder(), "two.txt").exists()
+				|| new File(folder(), "box").exists() || new File(folder(), "box.fdndzip").exists());
+		assertTrue(DownloadHistory.getInstance(Host.app()).getHistory().isEmpty());
+		assertTrue(ItemManager.getInstance(Host.app()).getItems().isEmpty());
+		assertNull(Shadows.shadowOf(Host.app()).getNextStartedActivity());
 	}
 
 	/** Five files a day in the free version. */
@@ -370,6 +447,54 @@
 		assertEquals(Arrays.asList("4", "4"), done(peer));
 	}
 
+	/** Several files from an unknown device, allowed always: one question covers the whole upload. */
+	@Test
+	public void approveUnknownDeviceSeveralFiles() throws Exception {
+		AppPreferences.getInstance(Host.app()).setFullVersion(true);
+		startServer();
+		setting(R.string.key_auto_open, false);
+		Peer peer = new Peer(Host.tcpPort(), "pc9", "Workstation").integer(5).integer(2).file("first.txt", "1".getBytes()).send();
+		AlertDialog dialog = askUser();
+		assertTrue(message(dialog).contains("Workstation"));
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The answer is handled on the main thread before the first file is acknowledged.
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(DONE, untilAcknowledged(peer));
+		// The second file goes on the same connection and is received without a second question.
+		peer.file("second.txt", "2".getBytes()).send();
+		assertEquals(DONE, done(peer));
+		assertNull(Shadows.shadowOf(Host.app()).getNextStartedActivity());
+		assertTrue(new File(folder(), "first.txt").exists() && new File(folder(), "second.txt").exists());
+		assertEquals(4, ServerListManager.getInstance(Host.app()).findServer("pc9").getConnectionType());
+		assertEquals("kept: not asked again", Arrays.asList("3:100", "2", "3:100", "2"), sendTwo("pc9"));
+	}
+
+	/** A folder from an unknown device, allowed once: unpacked as from a known one, and asked about again next time. */
+	@Test
+	public void approveUnknownDeviceFolderOnce() throws Exception {
+		AppPreferences.getInstance(Host.app()).setFullVersion(true);
+		startServer();
+		setting(R.string.key_auto_open, false);
+		byte[] archive = archive("day1/", "day1/a.txt", "aa", "b.txt", "bb");
+		Peer peer = new Peer(Host.tcpPort(), "pc10", "Notebook").integer(0).integer(1).file("trip.fdndzip", archive).send();
+		AlertDialog dialog = askUser();
+		assertTrue(message(dialog).contains("Notebook"));
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		assertEquals(DONE, done(peer));
+		assertArrayEquals("aa".getBytes(), Files.readAllBytes(new File(folder(), "trip/day1/a.txt").toPath()));
+		assertArrayEquals("bb".getBytes(), Files.readAllBytes(new File(folder(), "trip/b.txt").toPath()));
+		assertFalse(new File(folder(), "trip.fdndzip").exists());
+		Transfer top = (Transfer) DownloadHistory.getInstance(Host.app()).getHistory().getFirst();
+		assertEquals(new File(folder(), "trip"), top.getFile());
+		assertEquals(12, top.getType());
+		assertTrue(ServerListManager.getInstance(Host.app()).getServers().isEmpty());
+		// Allowed once only: the next folder is asked about, and cancelling refuses it.
+		peer = new Peer(Host.tcpPort(), "pc10", "Notebook").integer(0).integer(1).file("trip2.fdndzip", archive).send();
+		askUser().cancel();
+		assertEquals(Arrays.asList(), done(peer));
+		assertFalse(new File(folder(), "trip2").exists() || new File(folder(), "trip2.fdndzip").exists());
+	}
+
 	private static void startServer() {
 		// The START command is passed as its enum ordinal; the pump lets the service start the
 		// server.
@@ -395,20 +520,31 @@
 		return done(new Peer(Host.tcpPort(), uid, "PC").integer(0).integer(1).file(name, content).send());
 	}
 
-	/** Several files in one go; as the app's sender does, the next file goes once the last one was acknowledged. */
+	/** Several files in one go from pc1. */
 	private static List<String> sendTwo() throws Exception {
-		Peer peer = new Peer(Host.tcpPort(), "pc1", "PC").integer(5).integer(2).file("one.txt", "1".getBytes()).send();
+		return sendTwo("pc1");
+	}
+
+	/** Several files in one go from uid; as the app's sender does, the next file goes once the last one was acknowledged. */
+	private static List<String> sendTwo(String uid) throws Exception {
+		Peer peer = new Peer(Host.tcpPort(), uid, "PC").integer(5).integer(2).file("one.txt", "1".getBytes()).send();
+		List<String> replies = untilAcknowledged(peer);
+		// The second file is sent only after the first is acknowledged; in the free version the
+		// only reply is FULL_ONLY, and a banned device gets none, so it is never sent.
+		if (replies.contains("2")) {
+			peer.file("two.txt", "2".getBytes()).send();
+		}
+		replies.addAll(done(peer));
+		return replies;
+	}
+
+	/** The replies to the file just sent, read until it is acknowledged with "2" or the app stops answering. */
+	private static List<String> untilAcknowledged(Peer peer) throws Exception {
 		List<String> replies = new ArrayList<String>();
 		// add always returns true, so the condition only records each reply; the loop stops at "2"
 		// or when replies run out.
 		for (String reply = peer.reply(); reply != null && replies.add(reply) && !reply.equals("2"); reply = peer.reply()) {
 		}
-		// The second file is sent only after the first is acknowledged; in the free version the
-		// only reply is FULL_ONLY, so it is never sent.
-		if (replies.contains("2")) {
-			peer.file("two.txt", "2".getBytes()).send();
-		}
-		replies.addAll(done(peer));
 		return replies;
 	}
 
@@ -462,6 +598,11 @@
 		String text = dialogText();
 		main.pause().stop().destroy();
 		return text;
+	}
+
+	/** The question an asking dialog puts to the user. */
+	private static String message(AlertDialog dialog) {
+		return Shadows.shadowOf(dialog).getMessage().toString();
 	}
 
 	private static String dialogText() {
